In the admin list of support conversations, some rows come out with nothing to read. A client whose profile exists but has no first or last name is shown with an empty name, although a client without a profile is shown as "Client". A conversation whose preview is empty or only spaces shows that blank text, even when a fallback preview is available.

Blank values should count as missing: the name becomes "Client", and the preview uses the fallback, or stays empty if that is blank too. Stray spaces around a first or last name should not show either.

The mapping step builds two texts that an admin reads in each row, clientName and preview, and both have a fallback. The weakness is the same in both: the fallback is attached with the elvis operator or with orEmpty, so it reacts to null only. A value that is present but blank passes straight through, and the row ends up with an empty field exactly where a fallback was meant to help.

For the name, the present code turns null parts into empty strings, joins prenom and nom with a space and trims the result. That result is never null once a profile exists, so the elvis branch with "Client" is reachable only when profile itself is null. A profile with prenom = null and nom = null gives " ", which trims to "", and the row gets an empty clientName. The comment above the expression even describes this, but I see no benefit for the reader of the list: a nameless profile tells the admin no more than a missing one, so both should read "Client".

The join has a smaller flaw of the same origin. Trimming happens only after concatenation, so spaces on the inner side of a part survive. With prenom = "Ana " and nom = "Silva" the present expression yields "Ana  Silva" with two spaces. If I trim each part first, drop the empty ones and then join, the result is "Ana Silva", and the nameless case falls out naturally as an empty string that ifEmpty can replace. A profile with only prenom = "Ana" still gives "Ana", as it does now.

For the preview, row.preview ?: row.fallbackPreview.orEmpty() returns row.preview whenever it is not null. With preview = "" and fallbackPreview = "Bonjour", the row shows "" today and the fallback is ignored. Under the new rule the first value that is not blank wins, so the same row shows "Bonjour". If both are null or blank, the result is an empty string. This also means that a fallback made only of spaces no longer reaches the item as spaces, which is consistent with treating blank as missing.

The smallest repair would be an ifBlank on the name and a takeIf on the preview, both inline. I prefer two small private functions, because each rule then has one place and a short comment that states it, and the lambda in rows.map returns to plain field assignment. I also give the "Client" text a named constant, since a single expression now covers both the missing profile and the nameless one. The functions stay private, so nothing new is offered to the rest of the program.

I deliberately leave a preview with real content untouched, including any spaces around it. Only the choice between the two sources changes, not the text itself, because trimming message text is a separate decision that nobody needs here. I also do not invent a placeholder for a conversation with no usable preview: it gives an empty string today when both values are null, and the screen probably copes with that already. The id and updatedAt assignments keep their present values.

One assumption needs a check outside this code. An empty preview could in principle be written on purpose, for instance for a message without text, and then the fallback might describe something else. The name fallbackPreview suggests that it is meant to stand in whenever the main one has nothing to show, so I think using it is right, but whoever knows how the two values are filled should confirm it. The comments that describe the old name and preview rules have to go as well, and the file header should mention the blank handling.

A test should pin the name rule with a null profile, a profile with both parts null, one with both parts made of spaces, one with a single part, and one with padded parts; the first three must all give "Client". For the preview it should cover a normal preview that wins over the fallback, a null one, an empty one and one of only spaces that each yield the fallback, and a pair where both are blank and the result is "". A preview such as " Bonjour" should come through with its leading space, so that nobody later adds trimming by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the admin list of support conversations. It reads the 50 most recently active
  * conversations, then resolves their distinct user ids to first and last names through a database
- * function. Finally it maps each row to a display item. An error in either call becomes a failed
- * Result.
+ * function. Finally it maps each row to a display item, where a blank name or preview counts as
+ * missing and gives way to its fallback. An error in either call becomes a failed Result.
  */
 package app.remote
 
@@ -15,6 +15,9 @@
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
+
+/** Shown when a conversation has no profile, or a profile without any usable name. */
+private const val DEFAULT_CLIENT_NAME = "Client"
 
 /** Conversations support (admin) + noms profils. */
 suspend fun SupabaseContext.loadSupportConversations(): Result<List<SupportConversationItem>> =
@@ -54,20 +57,33 @@
 
         rows.map { row ->
             val profile = row.userId?.let { profileMap[it] }
-            // First and last name are joined with a space and trimmed, so "Ana" with a null last
-            // name gives "Ana". If both are null the result is an empty string; "Client" is used
-            // only when no profile was found.
-            val displayName =
-                profile
-                    ?.let { p ->
-                        (p.prenom.orEmpty() + " " + p.nom.orEmpty()).trim()
-                    } ?: "Client"
-            // The preview falls back to fallbackPreview and then to an empty string.
             SupportConversationItem(
                 id = row.id,
-                clientName = displayName,
+                clientName = clientDisplayName(profile),
                 updatedAt = row.lastMessageAt,
-                preview = row.preview ?: row.fallbackPreview.orEmpty(),
+                preview = conversationPreview(row),
             )
         }
     }
+
+/**
+ * Joins first and last name with a single space. Each part is trimmed and blank parts are left
+ * out, so "Ana" with a null last name gives "Ana". If nothing remains, or there is no profile,
+ * the result is [DEFAULT_CLIENT_NAME].
+ */
+private fun clientDisplayName(profile: ProfileNameDto?): String =
+    listOfNotNull(profile?.prenom, profile?.nom)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { DEFAULT_CLIENT_NAME }
+
+/**
+ * Picks the first preview that is not blank: the row's own preview, then fallbackPreview. The
+ * chosen text is returned as it is, without trimming. If both are blank the result is an empty
+ * string.
+ */
+private fun conversationPreview(row: SupportConvAdminDto): String =
+    listOf(row.preview, row.fallbackPreview)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
